When the "zj" counter is at exactly 200 and the player triggers the ability without the full JRSY or full DASHENGCESHI set, nothing happens but the charge is still spent and the cooldown restarts. The charge should stay ready until a full set actually uses it.

Inside the `zj == 200` branch there are two armor checks. One looks for the four JRSY pieces and the other for the four DASHENGCESHI pieces. Each matching check freezes the nearby mobs. After both checks, `entity.getPersistentData().m_128347_("zj", 0)` runs with no condition, and the comment above it says so openly. A player who presses the key at 200 while wearing a mixed set, or no armor at all, gets no particle, no sound and no effect. The counter still drops to 0. The next press then lands in the else branch and shows "9s", so a full cooldown was spent on a use that did nothing.

The fix is to reset `zj` only when one of the two full sets is worn. I could set a boolean inside each armor branch, but that touches both long blocks. A single guarded reset is smaller and matches how the file already repeats its armor tests. The armor cannot change between the checks and the reset, so testing the same eight slot conditions again gives the same answer as the branches that ran. Each ternary's `_entGetArmor` pattern variable stays local to its own conditional expression, as it already does in the existing `&&` chains, so joining the two groups with `||` compiles the same way.

Example: `zj` is 200 and the player wears a JRSY helmet with DASHENGCESHI boots. Today neither branch fires, `zj` becomes 0, and the next press shows "9s". After the fix, `zj` stays at 200 and nothing is shown. Once the player puts on a full JRSY set, the next press freezes mobs and then resets to 0. With a full set worn the behaviour is the same as today. The per-mob increments still happen inside the loops, and `zj` still ends at 0.

The class header comment says `zj` is always set to 0 after the exact-200 check, so it has to be reworded. The comment above the reset also describes the old behaviour and needs replacing. A test should cover two cases. With `zj` at 200 and incomplete armor, `zj` stays 200 and no mob gets "dingshen". With a full DASHENGCESHI set, `zj` ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles one use of an ability gated by the persistent "zj" counter. When zj equals exactly 200,
  * a wearer of the full JRSY set or the full DASHENGCESHI set sets a "dingshen" flag on nearby
- * mobs, shows a particle above each mob and plays a sound. zj is then set to 0. For any other zj
+ * mobs, shows a particle above each mob and plays a sound. zj is then set to 0, but only when one
+ * of those full sets is worn; otherwise zj stays at 200 and nothing happens. For any other zj
  * value, a player is shown a chat cooldown message instead. After firing, this method only leaves
  * zj at 0, so the ability works again only once zj is raised back to exactly 200 elsewhere.
  */
@@ -104,9 +105,18 @@
 					}
 				}
 			}
-			// The reset runs whether or not any armor set matched, so triggering at 200 without
-			// the armor still spends the charge.
-			entity.getPersistentData().m_128347_("zj", 0);
+			// The charge is spent only when one of the two full sets is worn, so triggering at 200
+			// without the armor leaves zj at 200 for a later try.
+			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.JRSY_HELMET.get()
+					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.JRSY_BOOTS.get()
+					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.JRSY_LEGGINGS.get()
+					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.JRSY_CHESTPLATE.get())
+					|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.DASHENGCESHI_HELMET.get()
+							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.DASHENGCESHI_BOOTS.get()
+							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.DASHENGCESHI_LEGGINGS.get()
+							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.DASHENGCESHI_CHESTPLATE.get())) {
+				entity.getPersistentData().m_128347_("zj", 0);
+			}
 		} else {
 			// The cooldown display splits zj into 20-wide bands, and the shown number rises by one
 			// per band as zj falls: (180, 200] shows 0s, (160, 180] shows 1s, down to [0, 20]
